When adding a friend by account and password fails in certain ways, the screen gives no useful feedback. If the server's reply is empty or cannot be read, the error is silently swallowed. The user sees nothing, and the shared "was the last add successful" flag keeps whatever an earlier request left in it. A rejection that carries no message shows an empty hint. An old error hint also stays on screen while a new attempt runs. The blank-field toast does not say which field is missing.

Every failure should produce a visible reason and record the add as unsuccessful.

Today the confirm button reads the account and password fields. If either is empty it shows one combined toast saying the account or password was not entered. Otherwise it calls clientfriendAsk, which shows the progress dialog and sends the request. The callback dismisses the dialog first. Inside a try block it then parses the reply, reads Tag, and on a positive Tag toasts success, sets result 101, finishes the activity and sets the application flag to true. On a non-positive Tag it puts the server's Message into aftwo_text and sets the flag to false. When the request itself failed it sets the flag to false and shows "添加失败". The catch block is empty.

That empty catch is the main weakness. fastjson's JSON.parseObject returns null for an empty or null string, so a reply body of "" leads to a NullPointerException at getIntValue. A body such as "abc" makes the parser throw. In both cases control lands in the catch and nothing happens. The dialog is already gone, aftwo_text is untouched, and setNowUpdata is never called. The header comment promises that anyone reading the flag later sees the outcome of the last request made here. With the empty catch that is not true: after a previous success the flag still says true although this request failed. The user is left with no hint at all.

The second gap is a rejection without a message. If the reply is {"Tag":0} with no Message, getString returns null, and setText(null) on a TextView just shows nothing. The flag is set correctly, but the user sees no reason. I want a fallback to the same fixed "添加失败" text already used for a failed request, and I want a blank message treated the same way.

Third, aftwo_text is never cleared between attempts. After a rejection the hint stays on screen while the next request is in flight, and it only changes when the new reply arrives. I clear it right after activity.ShowDialog(), before the request goes out, so whatever appears afterwards belongs to the current attempt.

Fourth, the validation toast lumps both fields together. I split it so that an empty account is reported first as "账号没有输入" and an empty password as "密码没有输入". As before, no request is made in either case. The condition keeps comparing raw lengths against zero. Trimming would change what is sent to the server, and that is not what this task is about.

Every failure path ends with the same two steps: put a reason into aftwo_text and record false on the application. A small private helper, showFailure, keeps these together so that no branch can set one and forget the other. That is exactly the mistake the empty catch makes now. It is private, so nothing outside the class changes. The constructor signature that AddFriendActivity uses, new AFTwoView(this, R.layout.view_aftwo, application), stays as it is. I considered just adding setNowUpdata(false) inside the catch. But the null-result case deserves its own clear branch rather than relying on a NullPointerException, and the helper keeps all four failure sites consistent. For the failed-request branch the helper swaps the order of setting the flag and the text. Both happen synchronously in the callback, so nothing can observe the difference.

For the reply that parses to null I show "添加失败，服务器没有返回数据" and return early from the callback. For anything thrown while handling the reply I show "添加失败，返回数据无法解析" in the catch. The success branch is unchanged: toast, setResult(101), finish, then setNowUpdata(true). If something there threw before the flag was set to true, the catch would record false. That matches what was actually recorded, so it is acceptable even though the activity is already finishing.

Two examples. With a reply body of "" the current code leaves aftwo_text as it was and the flag at its previous value, possibly true. The new code shows "添加失败，服务器没有返回数据" and sets the flag to false. With {"Tag":-1} and no Message, the current code shows an empty hint and sets false. The new code shows "添加失败" and sets false. With {"Tag":-1,"Message":"账号不存在"} both versions show 账号不存在 and set false. With {"Tag":1} both behave identically.

A test should pin down the flag and the hint for each case. That means a null and an empty reply, unparseable text, a rejection with and without Message, a failed request, and a success. It should also check that a second attempt after a rejection starts with an empty hint. For the blank fields it should assert that no request is sent and that the toast names the empty field, with the account checked before the password.

The header comment and the inline comment in the callback both describe which outcomes set the flag and what text appears. I update both so they mention the unreadable reply and the fallback text. The validation comment changes to say that the missing field is named.

@@ -3,7 +3,8 @@
  * field as the verification argument. It uses the same HttpManage.clientfriendAsk call that is
  * used elsewhere with an empty verification value. Besides updating the host AddFriendActivity,
  * the callback records on the shared BaseApplication, via setNowUpdata, whether the add succeeded.
- * Code reading that flag later therefore sees the outcome of the last request made here.
+ * Code reading that flag later therefore sees the outcome of the last request made here: a reply
+ * that is empty or cannot be read also sets it to false and shows a failure text in the hint.
  */
 package tm.dfkj.addfriendpage;
 
@@ -66,6 +67,14 @@
         aftwo_sure.setOnClickListener(this);
     }
 
+    /**
+     * 功能描述：显示添加失败的原因，并记录本次添加没有成功
+     */
+    private void showFailure(String msg) {
+        aftwo_text.setText(msg);
+        application.setNowUpdata(false);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -80,12 +89,14 @@
                 Util.ColseKeyBoard(activity);//隐藏键盘
                 String fid = aftwo_zh.getText().toString();
                 String yzm = aftwo_mm.getText().toString();
-                // Both the account and the password must be non-empty; if either is blank, a toast
-                // is shown and no request is made.
-                if (fid.length() > 0 && yzm.length() > 0) {
+                // Both the account and the password must be non-empty; a toast names the first
+                // blank field (account before password) and no request is made.
+                if (fid.length() == 0) {
+                    showToast("账号没有输入");
+                } else if (yzm.length() == 0) {
+                    showToast("密码没有输入");
+                } else {
                     clientfriendAsk(fid, yzm);
-                } else {
-                    showToast("账号或密码没有输入");
                 }
                 break;
             default:
@@ -100,6 +111,8 @@
         String phone = AddFriendActivity.getShareValue("tel");
         String token = AddFriendActivity.getShareValue("Token");
         activity.ShowDialog();
+        // Clear the hint from an earlier attempt so only this request's outcome is shown.
+        aftwo_text.setText("");
         // Token, phone and the two typed values are sent together; the dialog shown just before is
         // dismissed first thing in the callback, whatever the outcome.
         HttpManage.clientfriendAsk(token, fid, phone, yzm, new ResultBack() {
@@ -109,10 +122,15 @@
                 try {
                     if (type) {
                         JSONObject jsonObject = JSON.parseObject(content);
+                        if (jsonObject == null) {
+                            showFailure("添加失败，服务器没有返回数据");
+                            return;
+                        }
                         int tag = jsonObject.getIntValue("Tag");
                         // Only a Tag above zero sets the flag to true and finishes with result
-                        // 101. A server rejection or a failed request both set it to false: the
-                        // first shows the server Message and the second a fixed failure text. On
+                        // 101. A server rejection, a failed request or an unreadable reply all
+                        // set it to false: a rejection shows the server Message (or a fixed
+                        // failure text when it has none), the others a fixed failure text. On
                         // success the flag is set after finish is called.
                         if (tag > 0) {
                             showToast("添加成功");
@@ -121,16 +139,16 @@
                             application.setNowUpdata(true);
                         } else {
                             String msg = jsonObject.getString("Message");
-                            aftwo_text.setText(msg);
-                            application.setNowUpdata(false);
-
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "添加失败";
+                            }
+                            showFailure(msg);
                         }
                     } else {
-                        application.setNowUpdata(false);
-                        aftwo_text.setText("添加失败");
+                        showFailure("添加失败");
                     }
                 } catch (Exception e) {
-
+                    showFailure("添加失败，返回数据无法解析");
                 }
             }
         });
